When a fresh list of joint trips, or of the trips of one base, is saved, it can only be added to what is already stored, so an entry missing from the new list stays on the device. Favorites already have a `clearCache` choice for this, but there the old favorites are lost if storing the new ones fails.

Callers should be able to replace stored joint trips, or the stored trips of one base, in the same way. For all three, a replacement that fails must leave the old entries in place. Existing calls that save trips must keep working as they do now.

`saveFavorites` is the only save here with a choice between adding and replacing. `saveJointTrips` wraps the list, calls `insertJointTrips` and then signals `MenuSection.Trips`. `saveStatuses` forwards to `saveTrips` and does not even use its `cityId`. If joint trips 1 and 2 are stored and the fresh list holds only trip 2, trip 1 therefore survives the save. A caller who wants it gone has to clear first and save second, in two separate calls.

The existing replacement has a weakness that I do not want to copy. With `clearCache` true, `saveFavorites` runs `deleteAll` and then `insertAll`, and nothing ties the two together. Suppose favorites A and B are stored and the insert of a list holding only C throws. `done` returns false, but A and B are already deleted, so the user is left with no favorites. With both steps in one Room transaction, the same failure still returns false, but the delete is rolled back and A and B remain.

All three cases have the same shape, so I put it in one private helper next to `done`. It takes the `clearCache` flag, a clearing step and an insert step, and runs them inside `withTransaction`. An exception leaves the transaction and reaches `done`, which already turns a failure into false, so the helper needs no error handling of its own. The wrapping of the structs happens inside the insert step, so a conversion that throws also rolls the delete back.

For the public side I add overloads and leave the existing signatures alone. Both existing functions are overrides, and an override cannot declare a default value for a parameter, so an optional flag on them is not possible. Extending the base contract would reach beyond this class. The app graph exposes its data source as `NewLocalDataSourceImpl` itself, so code that gets it from there can call the overloads directly. Code that holds only the `LocalDataSource` type would need the contract widened later.

The one-argument `saveJointTrips` becomes a call to the new overload with `clearCache` false. That path still inserts and still signals Trips, even for an empty list. The only difference is that the insert now runs inside a transaction, which does not change the result. With joint trips 1 and 2 stored and a list holding only trip 2, the existing call leaves 1 and 2, while the new one with `clearCache` true leaves only 2.

Trips need more care, because replacing must be limited to one base. The new `saveStatuses` overload therefore takes a non-null `baseId` and clears with `deleteTripsByBaseId`, so trips of other bases are not deleted. With `clearCache` false it simply calls `saveTrips`, as the two-argument form does. I do not call `saveTrips` for the replacing case, because it reports failure through its Boolean result, and a false return inside the transaction would not roll anything back.

An empty list is the important edge case for replacement. It means that the base has no trips any more, so the delete must run even though there is nothing to insert. The overload skips only the insert and then signals Trips, since the stored trips may have changed. All the signals in the replacing paths come after the transaction has finished, so a listener that reads straight away finds the new rows and a rolled-back save sends no signal. Stored joint trip details are not touched by any of this, and whether stale ones matter still has to be checked.

Tests should store two joint trips, replace them with a list holding one, and expect only that one afterwards. For bases, trips under base 1 and base 2 followed by an empty replacement for base 1 should leave only those of base 2. The rollback deserves its own test for favorites: make the insert fail with `clearCache` true, then expect false and the old favorites still stored. A plain `saveJointTrips` over existing rows should still keep the rows that the new list does not mention.

@@ -207,6 +207,17 @@
     // A write that reports whether it went through.
     private suspend fun done(block: suspend AppDatabase.() -> Unit): Boolean = io(false) { block(); true }
 
+    // Inserts rows, dropping the stored ones first when clearCache is true. Both steps share one
+    // transaction, so a failed insert leaves the old rows in place.
+    private suspend fun AppDatabase.replacing(
+        clearCache: Boolean,
+        clear: suspend () -> Unit,
+        insert: suspend () -> Unit
+    ) = withTransaction {
+        if (clearCache) clear()
+        insert()
+    }
+
     // Joint trips are counted apart from the trips of the bases.
     override suspend fun getVersion2(): Int = io(0) { tripDao().getJointTripsCount() }
 
@@ -236,12 +247,13 @@
     override suspend fun saveHello(hello: AuthResult?): Boolean = done { helloDao().saveHello(HelloWrapper.fromHello(hello)) }
 
     /**
-     * With clearCache true all favorites are deleted first; the Favorites signal is reached only
-     * after the insert returns.
+     * With clearCache true all favorites are deleted first, and come back if the insert fails; the
+     * Favorites signal is reached only after both steps went through.
      */
     override suspend fun saveFavorites(favorites: List<Template>?, clearCache: Boolean): Boolean = done {
-        if (clearCache) favoriteDao().deleteAll()
-        favoriteDao().insertAll(FavoriteWrapper.wrapTemplates(favorites))
+        replacing(clearCache, clear = { favoriteDao().deleteAll() }) {
+            favoriteDao().insertAll(FavoriteWrapper.wrapTemplates(favorites))
+        }
         notifyDataTypeChanged(MenuSection.Favorites)
     }
 
@@ -318,9 +330,16 @@
 
     override suspend fun clearVerificationCode(): Boolean = done { identityDataSource().deleteAll() }
 
-    override suspend fun saveJointTrips(trips: List<ShortJointTrip>): Boolean = done {
+    override suspend fun saveJointTrips(trips: List<ShortJointTrip>): Boolean = saveJointTrips(trips, clearCache = false)
+
+    /**
+     * With clearCache true the given joint trips replace all stored ones; otherwise they are added.
+     */
+    suspend fun saveJointTrips(trips: List<ShortJointTrip>, clearCache: Boolean): Boolean = done {
         // An empty list still reaches the insert and the Trips signal.
-        tripDao().insertJointTrips(JointTripWrapper.toWrappers(trips))
+        replacing(clearCache, clear = { tripDao().deleteAllJointTrips() }) {
+            tripDao().insertJointTrips(JointTripWrapper.toWrappers(trips))
+        }
         notifyDataTypeChanged(MenuSection.Trips)
     }
 
@@ -434,6 +453,18 @@
      */
     override suspend fun saveStatuses(trips: List<Status>, cityId: Int?): Boolean = saveTrips(trips)
 
+    /**
+     * With clearCache true the given trips replace those stored for the base, so an empty list
+     * leaves the base without trips; otherwise this is the same as saveTrips.
+     */
+    suspend fun saveStatuses(trips: List<Status>, baseId: Int, clearCache: Boolean): Boolean =
+        if (!clearCache) saveTrips(trips) else done {
+            replacing(clearCache, clear = { tripDao().deleteTripsByBaseId(baseId) }) {
+                if (trips.isNotEmpty()) tripDao().insertTrips(TripWrapper.fromStatusList(trips))
+            }
+            notifyDataTypeChanged(MenuSection.Trips)
+        }
+
     override suspend fun getPushMessageById(id: String?): PushMessage? = io(null) {
         // A null id gives null without a query.
         id?.let { NotificationWrapper.toPushMessage(notificationDao().getById(it), gson) }
